The path side of this builder only covers part of the path commands that Compose vector paths support. Callers can move, draw lines, quads and cubics and close, but they cannot start a subpath relative to the current point, continue a curve smoothly without restating its first control point, or draw elliptical arcs. Anyone converting SVG-style path data, or drawing rounded shapes, has to work out absolute coordinates or approximate arcs with cubics by hand. The builder should be able to append these remaining node kinds in the same call-order way it already does for the others.

The path half of this class is a thin appender. Each add method builds one Compose PathNode and pushes it onto the untyped items list in call order. Nothing is reordered and nothing else is recorded. The comment above addClose says the relative variants are offsets from the previous point when the path is drawn. The builder itself never tracks a current point, which keeps it simple and means every method is a one-liner.

Looking at which nodes it can produce, the coverage is uneven. There are absolute and relative forms for lines, horizontal and vertical segments, quads and cubics. Moves only have the absolute addMoveTo and no relative counterpart. There is no way to append the smooth (reflective) cubic or quad forms, and none for elliptical arcs, either absolute or relative. These are the remaining command letters of SVG path syntax: lower-case m, S/s, T/t and A/a. Compose models each of them as its own PathNode. So a caller feeding path data through this builder today hits a wall as soon as the data uses any of them.

The workarounds are unpleasant. For a relative move the caller has to keep its own running current point and convert to absolute coordinates, which defeats the point of having relative variants at all. For a smooth cubic the caller must compute the reflection of the previous second control point about the current point and pass it to addCubicTo. That requires knowing both the previous control point and the current point. For arcs there is nothing to fall back on except approximating with cubics.

Here is a concrete case. A caller wants a ten-unit square, then a second square starting five units to the right of where the first one closed. Today that is addMoveTo(0, 0), three addRelativeLineTo calls, addClose(), then addMoveTo(5, 0). The caller must know the close returned to (0, 0) to get the 5. With a relative move the last call becomes a relative move of (5, 0), and the list ends with a RelativeMoveTo(5, 0) node instead of MoveTo(5, 0). When drawn the result is the same, but the caller no longer does the bookkeeping.

I will add the missing node kinds as more methods in the same shape as the existing ones. That means a relative move next to addMoveTo, and absolute and relative reflective cubics next to the cubic methods. It also means absolute and relative reflective quads next to the quad methods, and absolute and relative arcs at the end. Each builds one PathNode and appends it with this.items.add, exactly like addLineTo does. Placing them next to their siblings keeps the file grouped the way a reader would look for them.

The code suggests one alternative: make the builder track the current point and last control point, and resolve reflective and relative commands into absolute nodes itself. I am not doing that. The existing comment above addClose describes the relative nodes as being stored as offsets and interpreted at draw time. Storing resolved coordinates for the new commands only would make the list inconsistent. It would also need state that is meaningless for the header and spring uses of the same list. Compose already resolves these nodes when it renders, so leaving them as-is is both smaller and consistent.

Another option would be a single generic method that takes any PathNode. That would also close the gap, but it breaks the pattern where callers pass plain floats and never construct Compose types themselves. It would also make it easier to push mismatched objects into a list whose element type nothing checks. Named methods with float and boolean parameters keep the call sites readable and match what is already there.

For the arc methods the parameter order follows the Compose node constructors. First come the two ellipse radii, then the rotation angle in degrees. Then come the large-arc flag and the sweep flag, which is the same order SVG uses. Last comes the end point, absolute for the plain form and relative for the relative form. I will name the Java parameters for what they mean (endX/endY and dx/dy) and pass them straight through. The booleans are the only non-float arguments in the path section, so a short comment on each arc method should spell out what true means for both flags. Otherwise the call sites become guesswork.

The reflective methods need a short comment on what the missing control point becomes. When drawn, the first control point is the reflection of the previous curve's last control point about the current point. If the previous node was not a curve of the same family, it is probably just the current point, as in SVG. The builder does not enforce any of this, just as it does not enforce that a path starts with a move today. I will mention it in the comment above addClose rather than on every method, since that comment is already where the relative behaviour is described.

New imports are needed for each node class: ArcTo, ReflectiveCurveTo, ReflectiveQuadTo, RelativeArcTo, RelativeMoveTo, RelativeReflectiveCurveTo and RelativeReflectiveQuadTo. They all sit under the same PathNode package path as the existing imports, so I will slot them into the block in alphabetical order alongside the others.

Nothing else in the class changes. The JSON, capacity and spring constructors are untouched, as are addHeader, buildHeaders, removeAll and get. The header comment already says the add methods append Compose path nodes, and that stays true. The same caveat about mixing still applies. A list holding any of the new nodes will make buildHeaders fail on the array copy and make removeAll and get throw ClassCastException, exactly as the existing path nodes do. That is the documented contract of this class, not something to fix here.

On edge cases, each method is a single append, so there is no range or emptiness handling to get wrong. Zero radii or zero-length arcs are passed through to Compose. Compose draws those as a straight line or nothing, which is its own behaviour and not the builder's concern. Negative offsets in the relative forms are valid and simply move left or up. NaN values are stored unchanged, as with every other add method.

A test should pin down that each new method appends exactly one node of the right class with its fields in the right order. For example, addArcTo(4, 2, 30, true, false, 10, 20) on an empty builder from the capacity constructor should give a one-element list. That element is an ArcTo with radii 4 and 2, theta 30, large-arc true, sweep false and end point 10, 20. A second case should check ordering. After addMoveTo(0, 0), addRelativeCubicTo(1, 1, 2, 2, 3, 0) and addRelativeReflectiveCurveTo(2, -2, 3, 0), the list should be MoveTo, RelativeCubicTo, RelativeReflectiveCurveTo in that order, with the last node holding 2, -2, 3, 0. A third check should confirm that interleaving the new and old methods preserves call order, since nothing in the class sorts or merges nodes.

@@ -19,16 +19,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.Close;
 import androidx.compose.ui.graphics.vector.PathNode.CubicTo;
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.LineTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCubicTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 
@@ -109,7 +116,9 @@
 
     /**
      * Path nodes accumulate in call order; the relative variants are offsets from the previous
-     * point when the path is drawn.
+     * point when the path is drawn. The reflective variants omit their first control point, which
+     * is taken when drawn as the previous curve's last control point mirrored about the current
+     * point; nothing here checks that a matching curve precedes them.
      */
     public void addClose() {
         this.items.add(Close.INSTANCE);
@@ -121,6 +130,14 @@
 
     public void addRelativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.items.add(new RelativeCubicTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public void addReflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        this.items.add(new ReflectiveCurveTo(x2, y2, x3, y3));
+    }
+
+    public void addRelativeReflectiveCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        this.items.add(new RelativeReflectiveCurveTo(dx2, dy2, dx3, dy3));
     }
 
     public void addHorizontalTo(float x) {
@@ -142,6 +159,12 @@
         this.items.add(new MoveTo(x, y));
     }
 
+    public void addRelativeMoveTo(float dx, float dy) {
+        // Starts a new subpath offset from the current point, without the caller tracking where
+        // the previous node ended.
+        this.items.add(new RelativeMoveTo(dx, dy));
+    }
+
     public void addRelativeLineTo(float dx, float dy) {
         this.items.add(new RelativeLineTo(dx, dy));
     }
@@ -156,6 +179,14 @@
 
     public void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         this.items.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    public void addReflectiveQuadTo(float x, float y) {
+        this.items.add(new ReflectiveQuadTo(x, y));
+    }
+
+    public void addRelativeReflectiveQuadTo(float dx, float dy) {
+        this.items.add(new RelativeReflectiveQuadTo(dx, dy));
     }
 
     // entries are stored as name/value pairs
@@ -187,4 +218,22 @@
     public void addRelativeVerticalTo(float dy) {
         this.items.add(new RelativeVerticalTo(dy));
     }
+
+    /**
+     * Elliptical arc to an absolute end point. The radii and rotation (in degrees) describe the
+     * ellipse; largeArc picks the longer of the two candidate arcs and sweep picks the one drawn
+     * in the positive-angle direction, as in SVG path data.
+     */
+    public void addArcTo(float radiusX, float radiusY, float rotation, boolean largeArc,
+            boolean sweep, float endX, float endY) {
+        this.items.add(new ArcTo(radiusX, radiusY, rotation, largeArc, sweep, endX, endY));
+    }
+
+    /**
+     * Same as addArcTo, but the end point is an offset from the current point when drawn.
+     */
+    public void addRelativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc,
+            boolean sweep, float dx, float dy) {
+        this.items.add(new RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy));
+    }
 }
